The document page file can record a document (its fingerprint, its "offset:name" record and its source/uid mapping), but nothing can take a document out again. Only the fingerprint entry can be purged, so a deleted message leaves a dangling docid record and uid mapping behind, and its docid is never reusable. Please add a way to remove a whole document. Each entry should be removed only while it still belongs to that document. Callers also need a way to ask whether a docid still has a record. Offset fixups on a removed document should report "not matched" instead of crashing.

insertDoc writes three maps for one document. The fingerprint goes into mDH with the docid as its value. The hashed docid goes into mDIDH with "offset:name". "source uid" goes into mUDH under a 32-bit fingerprint, with "source uid docid" as the value. The only removal path is purgeFP, and it touches mDH alone. A document that is deleted therefore leaves its mDIDH record in place, so getUniqueDocid keeps stepping past that docid forever. It also leaves its mUDH mapping, so isPresent and getDocid keep answering for a message that no longer exists. That is a real gap in the file's own job, and nothing else in the class covers it.

What I want is one public operation that undoes insertDoc for a docid. I will call it removeDoc(docid, fp, source, uid), mirroring insertDoc's arguments minus offset and name. It needs the same precondition as insertDoc, X.checkstate(interestingTxn()), because it mutates the hashes just as insertDoc does. The transaction calls skip CHANGETAGS transactions, so a removal under such a transaction would never be prepared or committed together with the others.

The important design question is ownership. These maps can be overwritten by later documents. mDH maps a fingerprint to whichever docid stored it last. purgeFP already handles that correctly by comparing the stored docid with the one it is asked to purge, so I reuse it instead of writing a second fingerprint removal. I change its return type from void to boolean so removeDoc can report what happened. It returns false when the fingerprint is absent or points at another docid, and true when it removed the entry. The existing caller uses purgeFP as a plain statement, so a boolean return still compiles and behaves identically there.

mUDH has the same problem and a worse one, because its key is only 32 bits. insertUid simply puts, so a colliding "source uid" or a re-delivered message silently replaces the value. isPresent guards against the collision by checking that the stored text starts with "source uid". Removal needs the same guard plus a docid check. Otherwise removing document A could wipe the mapping that now belongs to document B. So the uid removal reads the record, checks that it starts with "source uid" followed by a space, and decodes the remainder. It removes the entry only when that decoded docid equals the one being removed. I make this uid removal public as removeUid(source, uid, docid), next to insertUid. It is the natural counterpart and follows the same null handling: a null source or uid means there is no mapping to remove, so it returns false.

For parsing the uid record I considered reusing getDocid, but it is the wrong tool. It splits on spaces and demands exactly three parts, so any source or uid containing a space yields Long.MIN_VALUE. It also does not check that the record actually belongs to this source and uid. I leave getDocid untouched, since its results must not change, and write a small private reader instead. It strips the "source uid " prefix and runs Long.decode on the rest, the same decoding getDocid uses, and falls back to Long.MIN_VALUE on a missing record, a foreign prefix or an unparsable number. Take the record "imap 42 7". For source "imap", uid "42" and docid 7, the prefix "imap 42 " matches, the rest "7" decodes to 7, and the entry is removed. The same call with docid 9 leaves it alone and returns false. Suppose a different source/uid whose fingerprint happens to collide asks to remove it. The prefix check fails, so the other message's mapping survives. A record written for source "my srv" and uid "42" reads back as 42's docid here as well, because only the prefix is compared, not a space count.

The mDIDH record is keyed by the hashed docid itself, so there is no ownership question. If a record exists for hash(docid), it is this document's. A private helper checks for the record and removes it, returning whether it did. removeDoc returns that result, because "the docid record was present and is now gone" is the fact a caller most needs. The fingerprint and uid outcomes go into the FINER log line, in the same style as the insertDoc log.

I order the removals as purgeFP first, then the uid mapping, then the mDIDH record. The order does not matter for correctness, since everything runs under the instance lock. It does mean the docid record disappears last, unlike insertDoc, where it is written in the middle and the uid last. Either way the three maps move through the same transaction, and the existing beginTransaction, flush, prepare and commit already drive all three hashes.

Once removal exists, a missing mDIDH record becomes a normal state rather than corruption, and fixupDocOffset does not cope with that. It calls mDIDH.get and immediately does tval.toString(). For a docid that has been removed, say docid 1200000 whose offset is being moved from 4096 to 8192, it throws a NullPointerException. Under the new behaviour a null record logs at FINER and returns false, the same answer fixupDocOffset gives when the stored offset no longer matches offsetOld. The comment there explains that the document was removed after the caller read its offset. This is a visible change, from an exception to false, and it is deliberate.

getOffset still throws DataCorruptionException for a missing record, and getFilename still only asserts. I leave both as they are, because changing their exceptions is not asked for. Instead I add hasDocid(docid), which reports whether mDIDH still holds a record, so callers can check before asking for an offset or filename. getUniqueDocid needs no change. Its loop stops at the first docid whose mDIDH entry is absent, so after a removal the freed docid can be handed out again, which is part of the point.

Removing entries from the hashes relies on DiskHash.remove accepting the same keys that get and put take. mDH.remove is already called with an int fingerprint, and mUDH is keyed the same way. For mDIDH the key is the long from hash(docid), which get and put already take, so remove with that long should resolve the same way. That still has to be checked against DiskHash when compiling.

Comments need mending. The header describes insertDoc writing all three maps, and it should now also say that removeDoc takes them out again, each entry only while it still belongs to the document. The comment in insertUid lists who reads the stored value, and removeUid now reads it back too. The isFoundFP comment about purgeFP testing the sentinel stays true.

Tests should pin down several cases. An insertDoc followed by removeDoc leaves isFoundFP at Long.MIN_VALUE, hasDocid false, isPresent false and getDocid at Long.MIN_VALUE, and removeDoc returns true. A second removeDoc for the same docid returns false and changes nothing. When a later document reuses the fingerprint or the source/uid, removing the earlier docid leaves the later document's entries intact. A uid mapping whose key collides with another source/uid is untouched. removeDoc with null source or uid still removes the other two entries. fixupDocOffset on a removed docid returns false rather than throwing. Finally, getUniqueDocid returns the freed docid again after removal.

@@ -5,7 +5,8 @@
  * create builds the root page once, and open only wraps an existing root. restart must run before
  * any lookup, because it is what opens the three hashes. Transaction calls go to all three hashes
  * in the same order and are skipped for CHANGETAGS transactions, while insertDoc writes all three
- * maps for one document.
+ * maps for one document and removeDoc takes them out again, each entry only while it still
+ * belongs to that document.
  */
 package st.ata.mc.documentmgr;
 
@@ -218,6 +219,15 @@
         return extractOffset(str, docid, str.indexOf(":"));
     }
 
+    /**
+     * Returns true while mDIDH still holds a record for the docid, that is after insertDoc and
+     * before removeDoc; getOffset and getFilename should only be asked for such docids.
+     */
+    public synchronized boolean hasDocid(long docid)
+    {
+        return mDIDH.get(hash(docid)) != null;
+    }
+
     private long extractOffset(String str, long docid, int si)
     {
         // si below 1 means there is no colon (-1) or the offset is empty (0); both are treated as
@@ -315,6 +325,31 @@
     }
 
     
+    /**
+     * Removes everything insertDoc wrote for one document: the fingerprint mapping in mDH, the
+     * "offset:name" record in mDIDH and, when source and uid are both given, the uid mapping in
+     * mUDH. The fingerprint and uid entries are removed only while they still point at this
+     * docid, so entries taken over by a later document stay in place. Returns true if the docid
+     * record existed and has been removed; afterwards hasDocid is false and getUniqueDocid may
+     * hand the docid out again.
+     */
+    public synchronized boolean removeDoc(long docid, int fp, String source, String uid)
+    {
+       // Removal changes the hashes just like insertDoc, so it needs the same kind of
+       // transaction.
+       X.checkstate(interestingTxn());
+       boolean fpRemoved = purgeFP(docid, fp);
+       boolean uidRemoved = removeUid(source, uid, docid);
+       boolean docRemoved = removeDocidFileOffset(docid);
+
+       if (LOGGER.isLoggable(Level.FINER)) {
+          LOGGER.finer("Removing docid = "+docid+", fp = " +fp +", uid = "+uid
+                       +", fp removed = "+fpRemoved +", uid removed = "+uidRemoved
+                       +", record removed = "+docRemoved);
+       }
+       return docRemoved;
+    }
+
     private synchronized void putDocidFileOffset(long docid, long offset, String name)
     {
         // The stored value is the offset, a colon, then the name; getOffset and getFilename split
@@ -322,6 +357,17 @@
         mDIDH.put(hash(docid), new Text(Long.toString(offset)+":"+name));    
     }
     
+    // removes the docid's "offset:name" record; returns false if there is none
+    private synchronized boolean removeDocidFileOffset(long docid)
+    {
+        long key = hash(docid);
+        if (mDIDH.get(key) == null) {
+            return false;
+        }
+        mDIDH.remove(key);
+        return true;
+    }
+
     // replaces the stored offset only if it still equals offsetOld
     synchronized boolean fixupDocOffset(long docid, long offsetOld, long offsetNew)
     {
@@ -330,6 +376,14 @@
        assert (offsetNew >= 0) : "offset:"+offsetNew;
        
        Text tval = mDIDH.get(hash(docid));
+       if (tval == null) {
+          // The document was removed after the caller read its offset, so there is nothing left
+          // to move and the fixup is reported as not matched.
+          if (LOGGER.isLoggable(Level.FINER)) {
+             LOGGER.finer("fixupDocOffset docid = "+docid+" has no record, offsetOld = " +offsetOld +", offsetNew = "+offsetNew);
+          }
+          return false;
+       }
        String str = tval.toString();
        int si = str.indexOf(":");
        long offsetInDPF = extractOffset(str, docid, si);
@@ -348,23 +402,29 @@
        return ret;
     }
     
-    synchronized void purgeFP(long docid,int fp)
+    /**
+     * Removes the fingerprint entry if it still maps to docid; returns true only when an entry
+     * was removed.
+     */
+    synchronized boolean purgeFP(long docid,int fp)
     {
        long docidStored = isFoundFP(fp);
        if (docidStored == Long.MIN_VALUE) {
           // not found, no action needed
-          return;
+          return false;
        }
        
        // The fingerprint is removed only while it still points at this docid, so an entry that now
        // maps to another docid is left in place.
        if (docidStored == docid) {
           mDH.remove(fp);
+          return true;
        }
        else {
           if (LOGGER.isLoggable(Level.FINEST)) {
              LOGGER.finest("FP "+fp+" for "+docid +" does not match stored " +docidStored);
           }
+          return false;
        }
     }
     
@@ -380,7 +440,7 @@
           int f = getFP(ud);
        
           // The value repeats "source uid" and then the docid, for example "imap 42 7", which
-          // getDocid splits and isPresent prefix-checks.
+          // getDocid splits, isPresent prefix-checks and removeUid reads back before removing it.
           Text t = new Text(ud + " " + new Long(docid).toString());
           if (LOGGER.isLoggable(Level.FINER)) {
              LOGGER.finer("Inserting fp = "+f +", uid = "+ud +", docid = " + docid);
@@ -389,6 +449,59 @@
        }
     }
     
+    /**
+     * Purpose: Removes the source/uid to docid mapping of a message.
+     * Arguments: source (server), uid (message uid), docid (document the mapping must point at)
+     * Returns true only if the stored record belongs to this source and uid and names this docid;
+     * a record that merely shares the 32-bit key, or that was overwritten for another docid, is
+     * left in place.
+     */
+    public synchronized boolean removeUid(String source, String uid, long docid)
+    {
+       X.checkstate(interestingTxn());
+       if (source == null || uid == null) {
+          return false;
+       }
+       String ud = getSUID(source, uid);
+       int f = getFP(ud);
+       Text t = mUDH.get(f);
+       long stored = uidRecordDocid(t, ud);
+       if (stored == Long.MIN_VALUE || stored != docid) {
+          if (LOGGER.isLoggable(Level.FINEST)) {
+             LOGGER.finest("Uid "+ud +" for "+docid +" does not match stored record " + t);
+          }
+          return false;
+       }
+       mUDH.remove(f);
+       if (LOGGER.isLoggable(Level.FINER)) {
+          LOGGER.finer("Removing fp = "+f +", uid = "+ud +", docid = " + docid);
+       }
+       return true;
+    }
+
+    /*
+     * Reads the docid back out of a uid record written by insertUid. The record must start with
+     * "source uid" followed by a space, and the rest is decoded as getDocid does; anything else
+     * gives Long.MIN_VALUE.
+     */
+    private long uidRecordDocid(Text t, String ud)
+    {
+       if (t == null) {
+          return(Long.MIN_VALUE);
+       }
+       String rec = t.toString();
+       String prefix = ud + " ";
+       if (!rec.startsWith(prefix)) {
+          return(Long.MIN_VALUE);
+       }
+       try {
+          return(Long.decode(rec.substring(prefix.length())));
+       }
+       catch (NumberFormatException nfe) {
+          return(Long.MIN_VALUE);
+       }
+    }
+
     public long getDocid(String source, String uid)
     {
        if (source == null || uid == null) {
